When many crash records have piled up on disk, the crash report puts all of them into one upload. Every record is deleted from disk before that upload starts, so a process that dies part way through, or one failed request, loses the whole backlog. A device that crashes often is the one whose records matter most.

Limit each upload to 20 records and start uploading before the whole backlog has been read, so a failure costs only a small share. Up to 20 readable records should still go out as one request, and no record may be sent twice.

The report method walks the stored names, reads each record with checkout, deletes the file straight away, and adds whatever parsed to one list. Only after the loop has finished does it build a request body from that list and pass it to the wrapper with a null listener. Between the first delete and that single sendRequest call, the records already read exist nowhere but in this process's memory.

That is the cause of the trouble. The longer the backlog, the longer the window in which everything already read can vanish, and the larger the one request on which everything depends. Nothing looks at the outcome, and the files are gone, so a rejected or timed-out request cannot be repeated. The cost of one failure therefore grows with the number of crashes, which is the wrong way round for a crash reporter.

One answer would be to keep the files until the upload is confirmed. I don't want that here. The comment in the loop states a deliberate rule: an unreadable record is dropped rather than read again on the next start, and each stored record is sent at most once. Deleting after sending would break that rule whenever the process dies between the two steps. Deleting on success would need a real listener, and the existing call passes null on purpose, as the comment beside it says.

So I keep the read-then-delete order and shrink what is at stake. Once the list holds 20 readable records it is handed over, and the loop carries on with a fresh one. After the loop, whatever remains goes out as a last, smaller request. The request-building code moves into a small private method, because it now has two call sites, and the null listener stays as it is.

The fresh list matters. The request body keeps a reference to the list it was given, and sendRequest is probably asynchronous, so clearing and refilling the same list could empty or change a batch that is still being written out. Allocating a new list for each full batch avoids that, and the comment at that spot should say so, since a later reader might be tempted to reuse it.

Take 45 readable records. Today the loop deletes all 45 and then sends one request with 45 entries. With the limit, requests of 20, 20 and 5 go out, in the same order the names came in. If the process dies just after the 31st file is deleted, today none of the 31 has been handed over; with the limit, 20 already have been and 11 are lost. Handed over does not mean delivered, since a request still in flight can die with the process, but those 20 at least had their chance.

The edges are worth stating. With 3 records the limit is never reached, and the tail sends one request of 3, exactly as now. With exactly 40, the second full batch leaves an empty list, so the emptiness check after the loop must prevent a third request with nothing in it. If no record parses, nothing is sent, as today. Unreadable files do not count towards the limit, because it is checked against the size of the list and not the loop index: 25 files of which 5 fail to parse still make one request of 20.

The limit itself is a judgement. Crash records probably consist largely of stack traces, so 20 keeps a request moderate while ordinary backlogs still fit into one. A byte limit would be more exact, but nothing here gives the size of a record, and a count is easy to reason about. The visible effect is that a large backlog now produces several requests, possibly overlapping, from one report call. The wrapper probably accepts a second request while the first is running, but that should be checked before this is relied on. The service already takes a list, so the shape of each body does not change.

One side effect needs care. The "spend" log line measures the time from before the loop to after it, which today covers only reading and deleting. With sends happening inside the loop, that figure would quietly start to include handing over batches. I therefore add up the time per file instead and leave the send out, so the message keeps its text and its meaning. The header comment, which promises a single request, and the remark by the null listener also have to change, because the first becomes false and the second points at code that now sits in another method.

Callers are unaffected in form: CrashCollection and ReportingTest both call getInstance(...).report() with no result to inspect. A test should pin down the number and size of requests for 3, 20, 21, 40 and 45 readable records, giving 1, 1, 2, 2 and 3 requests. It should also check that a mix of readable and unreadable files loses no readable record and repeats none, and that every listed file is deleted. Finally, it should keep the lists of two consecutive batches and confirm that the first still holds its own 20 entries after the second has been filled.

@@ -1,8 +1,9 @@
 /*
  * Uploads crash records that CrashHandler saved to disk. getInstance lazily builds one shared
  * instance with its own CrashStorage over the same directory, an HTTP task wrapper and the
- * crash-upload service. report then drains that storage and sends every readable record in a
- * single request, without waiting for a reply.
+ * crash-upload service. report then drains that storage and sends every readable record, split
+ * into requests of limited size. Each request goes out as soon as it is full, without waiting
+ * for a reply.
  */
 package com.qualerel.lib.serv.module.crash;
 
@@ -26,6 +27,12 @@
  * crash上报
  */
 public class CrashReport {
+    /**
+     * Most records put into one upload. A lost upload cannot be repeated, so this is also the most
+     * that a single failed request can cost.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 20;
+
     private static CrashReport sCrashReport;
 
     private IService mService;// 接口
@@ -49,6 +56,9 @@
 
     /**
      * 检查并上报crash异常日志
+     * <p>
+     * A backlog of more than {@link #MAX_RECORDS_PER_REQUEST} readable records is sent in several
+     * requests, in the order in which the storage lists them.
      */
     public void report() {
         if (mContext == null) {
@@ -66,31 +76,50 @@
         String name;
         CrashInfo crashInfo;
 
-        long start = System.currentTimeMillis();
+        // Time spent on reading and deleting only; handing over a full batch is not counted.
+        long spend = 0;
         for (int i = 0; i < max; i++) {
+            long start = System.currentTimeMillis();
             name = names[i];
             // Each file is deleted right after it is read, whether or not it parsed. An unreadable
             // record is dropped instead of being read again on the next start, so each stored
-            // record is sent at most once.
+            // record is sent at most once. Until its batch is handed over, a record exists only in
+            // memory, so a full batch does not wait for the remaining files.
             crashInfo = mCrashStorage.checkout(name);
             mCrashStorage.delete(name);
             if (crashInfo != null) {
                 crashInfoList.add(crashInfo);
             }
+            spend += System.currentTimeMillis() - start;
+
+            if (crashInfoList.size() >= MAX_RECORDS_PER_REQUEST) {
+                sendBatch(crashInfoList);
+                // The request may still be using its list, so the next batch gets a new one.
+                crashInfoList = new ArrayList<>();
+            }
         }
-        LogCat.printf("CRASH", "spend : %s", (System.currentTimeMillis() - start));
+        LogCat.printf("CRASH", "spend : %s", spend);
 
-        if (crashInfoList.isEmpty()) {
-            return;
+        // What is left after the last full batch; everything when there are only a few records.
+        if (!crashInfoList.isEmpty()) {
+            sendBatch(crashInfoList);
         }
+    }
 
+    /**
+     * Hands one batch of records over for upload.
+     *
+     * @param crashInfoList the records to send; the request keeps this list, so the caller must
+     *                      not change it afterwards
+     */
+    private void sendBatch(ArrayList<CrashInfo> crashInfoList) {
         CrashCollectionReqBody reqBody = new CrashCollectionReqBody();
         reqBody.crashInfoList = crashInfoList;
 
         // 开始请求，不需要监听结果
         Requester req = RequesterFactory.create(mContext, mService, reqBody);
-        // The listener is null, so the upload's outcome is not observed. The records were already
-        // removed from disk above.
+        // The listener is null, so the upload's outcome is not observed. report has already removed
+        // these records from disk, so a failed upload loses this batch, but no other.
         mWrapper.sendRequest(req, null);
     }
 
